Adding a Microsoft 365 log store can leave a broken result behind. The collection config row is stored before the request's content type is read and before the account is looked up, so a missing content type or a failed lookup returns an error yet leaves an orphaned row with no schedule. A content type we have no data source name for is accepted, giving a source such as "Tenant1 null". Such requests should be refused with the existing 1030025 status, and none of these failures should leave a config row. Valid requests must work as before.

The trouble in `includeConfigInfo` is mostly one of order. Right after the check that raises 7427, the code adds the config DataObject through the persistence object and takes `COLLECTION_CONFIG_ID` from what comes back. Only then does it look up the cloud account ID, build the schedule name, read `contentType` with `getString` and look up the O365 account ID. Any of those steps can throw, and by then the row in `ELAConfiguredLogCollection` has already been added. The caller is told that configuration failed, while the table says that a collection exists.

The second weakness is the content type itself. It is looked up in the data source map at the very end, after the schedule entry has been registered, and the result is used without looking at it. A value with no mapping puts null into `DATASOURCE_TYPE` and the text "null" into `SOURCE`. Nothing throws there, so the store is set up, scheduled and named wrongly.

Take a request with hostId and cloudAccountName "Tenant1" present and contentType absent. Under the present lines both required fields pass, the row is added, then `getString` throws and the caller gets 1030025 with the row left over. Under the new lines the content type resolves to null, the map has no entry for null, and 1030025 is thrown before persistence is touched. The status is the same but the leftover is gone.

Now take the same request with contentType "Audit.Unknown", a value without a mapping. Today it goes all the way through and yields a null `DATASOURCE_TYPE` and the source "Tenant1 null". With the change it is refused with 1030025 and nothing is stored or scheduled. This is the one outcome a caller would notice, since a request that appeared to succeed now fails. I think that is right, because the store it produced had no usable data source name. A request with "Audit.Exchange" still gives "Exchange Online" and "Tenant1 Exchange Online".

I considered keeping the order and deleting the row when something later throws. That needs a second database call on the failure path, which can fail itself, and it has to be right about which rows belong to this attempt. Most of the failing steps do not need the generated ID at all, so not writing until they have succeeded is simpler. I also considered falling back to the raw content type as the data source name, but that would store a name that other code probably does not recognise.

Only two things in the preparation depend on the generated ID: the nested "params" object that carries `collectionConfigId`, and the `task_params` string, which is a serialised copy of the whole `params` object. The string therefore has to be produced after the ID has been put in. If I moved the add down and left `params.toString()` where it is, the collector would receive task parameters without its config ID and nothing would complain at configuration time. So the nested put and the `defaultInputs` map move together with the add, to just before `addLogCollectionEntry`. The keys and values handed to the schedule stay the same.

For the content type I want a small private helper that returns the mapped name or throws. It runs after the hostId and cloudAccountName check, so a request lacking one of those still gets 7427 even if its content type is bad too. It uses 1030025 rather than 7427 because that is what a missing content type already produces, and callers may act on the number. The refusal no longer passes through the handler's catch, so the helper writes its own log line, with a fixed text that does not repeat the request value. The resolved name is then used for both `DATASOURCE_TYPE` and `SOURCE`, so the map is consulted once instead of twice.

Moving the account lookups ahead of the add assumes that they do not depend on the new row. Their arguments are `hostId` and the cloud account ID, neither of which comes from it, so this is probably safe, but it is worth confirming. One gap remains and I am leaving it: if `addLogCollectionEntry` itself fails, or building the store config afterwards does, the row is already there. The schedule needs the generated ID, so ordering alone cannot close that, and undoing a half-registered schedule is a separate question.

Callers obtain this handler through `getInstance()`, which keeps its signature and behaviour, so `LogStoreHandler` needs nothing. The comments do need care. The class description says that adding a store first persists the row, and the remark beside the `getString` call describes the very defect being removed. Both would be false afterwards, as would the sentence about an unmapped type giving a source ending in "null".

Tests should pin down that a missing and an unmapped content type each give 1030025 with no call to add on the persistence object and no schedule entry. A lookup that throws should do the same. For a valid request, the test should parse `task_params` and check that the nested `collectionConfigId` equals the generated one, since that is the detail this reordering could most easily break. It should also check that the stored source and data source type are unchanged for "Audit.Exchange".

@@ -1,6 +1,7 @@
 /*
- * Configures Microsoft 365 audit log collection for a cloud account. Adding a store first persists
- * the collection config row to get its generated COLLECTION_CONFIG_ID. It then registers a
+ * Configures Microsoft 365 audit log collection for a cloud account. Adding a store first checks
+ * the content type and looks up the account, so that a request failing there stores nothing. Next
+ * it persists the collection config row to get its generated COLLECTION_CONFIG_ID and registers a
  * periodic log collection schedule whose task parameters carry the account, host, content type and
  * that ID. Finally, it replaces the store's config DataObject with the store config rows. The
  * schedule interval, retry interval and fail limit come from the constants here, and the content
@@ -67,6 +68,19 @@
         return contentTypeVsDatasourceType;
     }
 
+    /**
+     * Returns the data source name for the content type. A content type that is missing or has no
+     * data source name is refused with status code 1030025.
+     */
+    private static String getSupportedDatasourceType(String contentType) throws BaseStatusCode {
+        String datasourceType = getContentTypeVsDatasourceType().get(contentType);
+        if(datasourceType == null){
+            LOGGER.log(Level.INFO,"Missing or unsupported content type for M365 log store");
+            throw BaseStatusCode.getBaseStatusCode(1030025);
+        }
+        return datasourceType;
+    }
+
     public static M365LogStoreHandler getInstance(){
         if(logStore == null){
             logStore = new M365LogStoreHandler();
@@ -106,10 +120,10 @@
         if(hostId == null || cloudAccountName == null){
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
+        // Checked before anything is stored, so a refused content type leaves no config row.
+        String contentType = request.optString("contentType", null);
+        String datasourceType = getSupportedDatasourceType(contentType);
         try{
-            // Adding the config DataObject returns it with the generated COLLECTION_CONFIG_ID,
-            // which ties the schedule and store config to this row.
-            Long collectionConfigId =(Long) DBHandler.getPersistenceObject().add(storeInfo.getConfigDO()).getFirstValue("ELAConfiguredLogCollection","COLLECTION_CONFIG_ID");
             String cloudAccountId = CommonFunctions.getCloudAccountId(hostId);
 
             // Concatenated with no separator, so account "Tenant1" and format name "Audit" give
@@ -121,17 +135,9 @@
             params.put("cloudAccountId",cloudAccountId);
             params.put("hostId",hostId);
             params.put("logFormat",storeInfo.getLogFormat().getFormatName());
-            params.put("params" , new JSONObject().put("collectionConfigId",collectionConfigId));
-            // getString throws when contentType is missing, but only after the config row has been
-            // added above; the catch turns that into 1030025.
-            params.put("contentType",request.getString("contentType"));
+            params.put("contentType",contentType);
             params.put("scheduleName", scheduleName);
             params.put("O365_ACCOUNT_ID" , M365AccountsUtil.getO365AccountId(cloudAccountId));
-
-            HashMap<String, String> defaultInputs = new HashMap<>();
-            // The whole params object is passed to the schedule as one JSON string under
-            // task_params.
-            defaultInputs.put("task_params", params.toString());
 
             JSONObject dataProviderParams = new JSONObject();
             dataProviderParams.put("SCHEDULE_NAME",scheduleName);
@@ -146,14 +152,22 @@
             dataProviderParams.put("RETRY_TIME",retryParams);
             dataProviderParams.put("FAIL_MAX_COUNT",MAX_FAIL_COUNT);
 
+            // Stored only now, so a failure in the steps above leaves no config row. Adding the
+            // config DataObject returns it with the generated COLLECTION_CONFIG_ID, which ties the
+            // schedule and store config to this row.
+            Long collectionConfigId =(Long) DBHandler.getPersistenceObject().add(storeInfo.getConfigDO()).getFirstValue("ELAConfiguredLogCollection","COLLECTION_CONFIG_ID");
+            params.put("params" , new JSONObject().put("collectionConfigId",collectionConfigId));
+
+            HashMap<String, String> defaultInputs = new HashMap<>();
+            // The whole params object is passed to the schedule as one JSON string under
+            // task_params, so it is serialized only after the collection config ID is in it.
+            defaultInputs.put("task_params", params.toString());
+
             LogCollectorHandler.addLogCollectionEntry(dataProviderParams,collectionConfigId,defaultInputs);
 
-            String contentType = request.getString("contentType");
-            Map<String, String> contentTypeVsDatasourceType = getContentTypeVsDatasourceType();
             // For contentType "Audit.Exchange" and account "Tenant1", DATASOURCE_TYPE is "Exchange
-            // Online" and SOURCE is "Tenant1 Exchange Online". An unmapped content type gives a
-            // null DATASOURCE_TYPE and a SOURCE ending in "null".
-            DataObject dataObj = LogStoreUtil.constructStoreConfigDataObject(collectionConfigId, new String[]{"SCHEDULE_NAME", "INTERVAL", "DATASOURCE_TYPE", "SOURCE"}, new Object[]{scheduleName, DEFAULT_LOG_READ_INTERVAL, contentTypeVsDatasourceType.get(contentType), cloudAccountName+" "+contentTypeVsDatasourceType.get(contentType)});
+            // Online" and SOURCE is "Tenant1 Exchange Online".
+            DataObject dataObj = LogStoreUtil.constructStoreConfigDataObject(collectionConfigId, new String[]{"SCHEDULE_NAME", "INTERVAL", "DATASOURCE_TYPE", "SOURCE"}, new Object[]{scheduleName, DEFAULT_LOG_READ_INTERVAL, datasourceType, cloudAccountName+" "+datasourceType});
             // Replaces the config DataObject in the store info, so callers see the store config
             // rows rather than the added collection row.
             storeInfo.setConfigDO(dataObj);
